The database names behind the blob reference entity are scattered through its mapping annotations and comments as bare literals. The generator name is typed twice and must match, and the sequence name, the allocation size and the foreign key column are repeated in the comments above the annotations that set them. Changing one spot can silently leave another wrong. We want each table, column, sequence and generator name, and the allocation size, stated once in one readable place. The effective mapping must stay exactly as it is: same names, same block size, same constraints, no schema or caller impact.

The entity describes its table through annotations, and every name in them is a string literal typed where it is used. The table name sits above the class, the key column, sequence and generator sit on getBlobReferenceId, and the remaining columns sit on their own getters. To learn which database objects this class depends on, I have to walk through all the accessors and collect the names myself.

The part that really bothers me is the repetition. "BLOB_SEQ" appears once in @SequenceGenerator and once in @GeneratedValue, and the two must agree for the id property to find its generator. Nothing checks that at compile time, since both are just strings. The comment above them also names BLOB_REFERENCE_SEQ and mentions 100 twice, while the annotation holds the same name and number again. FD_COLUMN_ID is likewise written in a comment and in its @JoinColumn.

A concrete case shows the weakness. Suppose someone lowers allocationSize from 100 to 50 to match a change in the database. Under the present lines the annotation says 50 and the comment still promises blocks of 100 and up to 100 ids per call, so the next reader is misled about what the sequence has to step by. With a single ID_ALLOCATION_SIZE, the comment links to the constant and speaks of "that many" ids, so changing the value in one line leaves every statement true.

The generator name behaves in a similar way. If "BLOB_SEQ" were renamed only in @SequenceGenerator, the class would still compile, and the mismatch would surface only when the provider processes the mapping or first asks for an id. With ID_GENERATOR used in both annotations, a rename reaches both, and a misspelt constant name is a compile error instead of a runtime surprise.

So I gather the names as constants directly under serialVersionUID and have the annotations refer to them. String and int annotation members accept only constant expressions, and a static final String or int initialised with a literal is one. The compiler writes the value itself into the annotation, so the provider reads "BLOB_REFERENCE_ID", "BLOB_REFERENCE_SEQ", "BLOB_SEQ" and 100 exactly as it does today. Creating 250 new rows, starting with no ids left over from an earlier block, still needs at least three sequence calls, before and after, because the block size is unchanged.

I considered building the key column and the sequence name from the table name, since all three share the BLOB_REFERENCE prefix. I decide against it. They are separate database objects, and renaming a table does not rename its sequence, so a derived value would couple things that the schema keeps apart. It would also make a text search for BLOB_REFERENCE_SEQ come up empty, and that search is what someone working from the database side would try first.

Another option is to name only the generator, because it is the only literal repeated between annotations. That would fix the sharpest edge but leave the comments repeating the sequence, the block size and the foreign key column. It would also leave the class half in one style and half in the other. REF_PK_ID and BLOB_VALUE are each used by a single annotation, so for them the gain is only that the full set of columns reads in one place; I think that is worth two short constants. I leave the "BLOB" in columnDefinition alone, because it is an SQL type and not the name of anything in this schema.

Visibility needs a little care. The annotations on getters are inside the class body and can use private constants by their simple names. @Table stands above the class, outside the body, so it has to write BlobReferenceEO.TABLE_NAME, and a private member is not something I want to rely on from there. I make that one constant package-private and say why in its comment; the others stay private, so nothing new is offered outside the package.

I also want to be sure that extra static members do not disturb anything that inspects the class. The mapping annotations sit on getters, and static fields are not persistent state in JPA in any case. Serialization is unaffected too, because serialVersionUID is declared explicitly and static fields are not part of the serialized form. JobSettingEO names this class as the target of a one-to-one association, and a JSON mix-in names it as the concrete type to read; both depend on the class and its properties, which keep their names and types.

The attributes beside the names deserve the same attention, because a careless rewrite could drop one. The key column keeps nullable = false and unique = true, the join column keeps nullable = false, and the association stays lazy with ColumnDefinitionEO as its target. Only the name and allocationSize values change from literals to constants. The remark that the database sequence is expected to step by the same amount also stays, since that agreement still lives outside the Java code and no constant can enforce it.

The comments have to follow. The one on the id getter now links to the sequence and block size constants, and the one on the column definition links to the foreign key constant, so neither restates a value. The description at the top of the source gains a sentence saying where the names live, which tells the next person to add a column there instead of typing another literal on a getter.

A test for this should read the annotations by reflection and compare them with literal strings, not with the constants, otherwise it would agree with any typo. It should pin the table as BLOB_REFERENCE and the columns as BLOB_REFERENCE_ID, FD_COLUMN_ID, REF_PK_ID and BLOB_VALUE. It should also check the sequence BLOB_REFERENCE_SEQ with allocation size 100, and that the generator named by @GeneratedValue equals the one declared by @SequenceGenerator. Such a test passes against the present lines as well, which is the point: the mapping the provider sees must be identical on both sides.

@@ -2,6 +2,8 @@
  * Maps one row of BLOB_REFERENCE as a JPA entity. Each row holds a binary value, the column
  * definition it belongs to, and the primary key of the record it is attached to. The mapping
  * annotations sit on the getters, so the provider reads and writes state through these accessors.
+ * The table, column, sequence and generator names are declared once, as constants at the top of the
+ * class, and the annotations refer to them there.
  * The shared EclipseLink cache lets loaded instances be reused across sessions.
  */
 package com.oracle.pgbu.model.entity;
@@ -29,12 +31,43 @@
 @CacheScheme(type = CacheSchemeType.SMALL)
 @ControllingInterface(BlobReference.class)
 @Entity
-@Table(name = "BLOB_REFERENCE")
+@Table(name = BlobReferenceEO.TABLE_NAME)
 @Cache(isolation = CacheIsolationType.SHARED)
 public class BlobReferenceEO extends UpdateableEO implements
         BlobReference {
 
     private static final long serialVersionUID = -94328899992925577L;
+
+    /**
+     * The table that holds the rows. It is not private because the annotation on the class itself
+     * reads it from outside the class body.
+     */
+    static final String TABLE_NAME = "BLOB_REFERENCE";
+
+    /** The primary key column. */
+    private static final String ID_COLUMN = "BLOB_REFERENCE_ID";
+
+    /** The database sequence that supplies the primary keys. */
+    private static final String ID_SEQUENCE = "BLOB_REFERENCE_SEQ";
+
+    /**
+     * The name that ties the id property to its sequence generator. It is known only to the
+     * persistence provider and is not a database object.
+     */
+    private static final String ID_GENERATOR = "BLOB_SEQ";
+
+    /** The number of ids covered by one call to the sequence. */
+    private static final int ID_ALLOCATION_SIZE = 100;
+
+    /** The foreign key column that points at the column definition. */
+    private static final String DEFINITION_COLUMN = "FD_COLUMN_ID";
+
+    /** The column with the primary key of the record the value is attached to. */
+    private static final String REF_COLUMN = "REF_PK_ID";
+
+    /** The column with the binary value itself. */
+    private static final String VALUE_COLUMN = "BLOB_VALUE";
+
     private Long blobReferenceId;
     private ColumnDefinition column;
     private Long refId;
@@ -53,14 +86,15 @@
     }
 
     /**
-     * Ids come from BLOB_REFERENCE_SEQ in blocks of 100, so the provider hands out up to 100 new
-     * ids from one sequence call; the database sequence is expected to step by the same amount.
+     * Ids come from {@link #ID_SEQUENCE} in blocks of {@link #ID_ALLOCATION_SIZE}, so the provider
+     * hands out up to that many new ids from one sequence call; the database sequence is expected
+     * to step by the same amount.
      */
     @Id
-    @Column(name = "BLOB_REFERENCE_ID", nullable = false, unique = true)
-    @SequenceGenerator(name = "BLOB_SEQ", sequenceName = "BLOB_REFERENCE_SEQ",
-            allocationSize = 100)
-    @GeneratedValue(generator = "BLOB_SEQ")
+    @Column(name = ID_COLUMN, nullable = false, unique = true)
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = ID_SEQUENCE,
+            allocationSize = ID_ALLOCATION_SIZE)
+    @GeneratedValue(generator = ID_GENERATOR)
     public Long getBlobReferenceId() {
         return blobReferenceId;
     }
@@ -70,11 +104,11 @@
     }
 
     /**
-     * The column definition is fetched only when first accessed, and FD_COLUMN_ID is declared
-     * non-null, so one must be set before the row is written.
+     * The column definition is fetched only when first accessed, and {@link #DEFINITION_COLUMN} is
+     * declared non-null, so one must be set before the row is written.
      */
     @ManyToOne(targetEntity = ColumnDefinitionEO.class, fetch = FetchType.LAZY)
-    @JoinColumn(name = "FD_COLUMN_ID", nullable = false)
+    @JoinColumn(name = DEFINITION_COLUMN, nullable = false)
     public ColumnDefinition getColumn() {
         return column;
     }
@@ -83,7 +117,7 @@
         this.column = column;
     }
 
-    @Column(name = "REF_PK_ID")
+    @Column(name = REF_COLUMN)
     public Long getRefId() {
         return refId;
     }
@@ -96,7 +130,7 @@
      * The value is mapped as a LOB, so the whole byte array is read and written as a single value.
      */
     @Lob
-    @Column(name = "BLOB_VALUE", columnDefinition = "BLOB")
+    @Column(name = VALUE_COLUMN, columnDefinition = "BLOB")
     public byte[] getValue() {
         return value;
     }
